Writing an attribute through this map always looks up the target node by calling the lookup with a null rendering context. Subclasses whose lookup needs a real context cannot offer a working setter. They need a way to supply the node to modify without one.

Reads and writes find their target differently. `getAttribute` and `keys` call `getUINode(context)` with the caller's context. `setAttribute(key, value)` has no context, so it calls `getUINode(null)`, and the comment there says that `getUINode` must accept a null context. That rule sits on the one abstract method the class exposes, so every subclass must write its lookup to cope with null. A subclass that finds its node through the context, for example by asking the context for its current root, has two outcomes. It throws on the null, or it returns null and the write is silently dropped by the `instanceof MutableUINode` check. `RootAttributeMap` overrides `getUINode(RenderingContext)`. Whether it tolerates null probably still has to be checked, and this change does not alter it.

I want a separate protected hook that answers "which node does a write go to". The default is `getUINode(null)`, so existing subclasses behave exactly as today. A subclass that can reach its target without a context can override only the write path and leave its context-driven read lookup alone. I considered adding a context-taking `setAttribute` overload. But `setAttribute(AttributeKey, Object)` is what the `AttributeMap` interface callers use, and they would still hit the null path. A hook that the existing method consults fixes the path callers actually take.

The hook may return null or a non-mutable node, and `setAttribute` keeps its current silent no-op for both. The comment in `setAttribute` that states the null-context requirement becomes false, so it changes to point at the new hook. A test should check two things. A subclass that overrides only `getUINode` still gets `getUINode` called with null on a write. A subclass that overrides the new hook receives the value even when its `getUINode` would throw on null.

Take a subclass whose `getUINode` dereferences its context and that holds a mutable node it could return directly. Today `setAttribute(key, "x")` fails with a NullPointerException. With the hook overridden to return that node, the node's attribute becomes "x". A subclass that overrides nothing new still sees exactly one `getUINode(null)` call per write, as now.

@@ -36,6 +36,20 @@
     return context;
   }
 
+  /**
+   * Return the UINode that setAttribute() should modify.  No
+   * RenderingContext is available when setting attributes, so by
+   * default this calls getUINode() with a null context.  Subclasses
+   * whose getUINode() needs a context can override this to locate
+   * the target node some other way.
+   * <p>
+   * @return the UINode to modify, or null if there is none
+   */
+  protected UINode getMutableUINode()
+  {
+    return getUINode(null);
+  }
+
   //
   // PUBLIC RENDERING CONTEXT METHODS
   //
@@ -69,8 +83,9 @@
    */
   public void setAttribute(AttributeKey key, Object value)
   {
-    // No context is available when setting, so getUINode must accept a null context.
-    UINode node = getUINode(null);
+    // No context is available when setting; getMutableUINode() decides
+    // which node, if any, receives the value.
+    UINode node = getMutableUINode();
 
     // A node that is null or not mutable makes this a silent no-op.
     if (node instanceof MutableUINode)
